The method registry can only grow. A method can be added, or an existing entry updated, but nothing removes one. An entry whose class has been deleted or renamed stays in the table and in freepage/methods.txt for good. Every lookup of it then fails inside reflection, and the only way out is to edit the file by hand and reload.

I want a supported way to remove a method by name. The removal should take effect in the live registry and in the file straight away. It should also tell the caller whether anything was removed, so that stale entries can be cleaned up from code.

The factory keeps its registry in a single DBTableModel with three columns: methodname, desc and classname. loadMethods fills the table from the file and registryMethod adds or overwrites a row. saveMethods rewrites the whole file from the table and createMethod reads a row to build the class reflectively. Apart from loadMethods clearing the whole table before refilling it, every entry point only appends to the table or overwrites a row in it. Nothing deletes a single row.

That gap matters because of what createMethod does with a stale row. If a method was registered from a class that later disappears, searchColumnvalue still finds the row and Class.forName throws. The exception is logged as "error" and null comes back. The caller cannot get rid of that entry through the API. Calling registryMethod again only replaces it with another live class under the same name. Removing the name altogether means stopping the program, editing methods.txt by hand and calling loadMethods.

So I want a public, synchronized operation that takes a method name, drops it from the table, persists the result through saveMethods and returns a boolean telling the caller whether anything matched. Returning a boolean keeps the contract simple. A missing name is not an error worth logging the way createMethod logs it, because a caller doing cleanup may well ask to remove something that is already gone. It just gets false back, and the file is not rewritten.

The awkward part is that the code in this file only ever uses a handful of DBTableModel operations: clearAll, getRowCount, appendRow, setItemValue, getItemValue and searchColumnvalue. The model may well have a row-deletion method, but I would be guessing at its name and its behaviour around indexes, so I will not rely on it. What I can rely on is the pattern loadMethods already follows. It clears the table and re-appends rows one at a time. Removal can do the same: read every row into a record, keep the ones that do not match, clear the table and append the kept records back in their original order.

Rebuilding this way has another advantage over swapping in a fresh table from createMethodTable. getallMethods returns the live methodTable object itself, and its comment says changes through it affect later lookups. Anyone who grabbed that reference, for example to show the methods in a grid, keeps seeing the same object after a removal, just with fewer rows. A new table would leave such holders looking at a detached copy.

That rebuild loop needs the same row-to-record and record-to-row conversions that saveMethods and loadMethods each spell out inline today. Writing them a third time inside the removal would make three copies of the column names to keep in step. So I am pulling them into two small package-level helpers next to createMethodTable. readRecord(row) builds a MethodRecord from a table row, and appendRecord(record) appends a row and fills its three columns. saveMethods then loops over readRecord and serialises each record with gson. loadMethods hands each parsed record to appendRecord. The removal uses both.

I want loadMethods to behave exactly as before, including on bad input. If a line parses to null, for instance a blank line where gson returns null, the current code calls appendRow first and then throws a NullPointerException on one.methodname inside setItemValue. That leaves an empty appended row, and the inner catch logs "err" and moves on. My appendRecord keeps the same order of getRowCount, appendRow and then the setItemValue calls, so a null record still fails at the same point and is caught by the same handler. saveMethods likewise writes the same three fields in the same order under the same "a", "b" and "c" keys. The stored format does not change.

On matching, I compare one.methodname against the argument with equals, and only when the stored name is non-null. A row whose methodname cell is empty, or an argument of null, simply matches nothing. The call returns false and touches nothing, rather than throwing.

Duplicates are the edge case worth thinking about. registryMethod keeps names unique, but loadMethods does no deduplication, so a hand-edited file can contain the same name twice. searchColumnvalue would presumably return just one of them. If the removal dropped only that row, createMethod would quietly start resolving the other copy, which is surprising for something described as removing a method. So the removal drops every row with that name. After it returns true, createMethod on the same name is guaranteed to log "找不到方法" and return null.

Concurrency follows the existing convention. The new method is static synchronized on the class, like the other four, so it cannot interleave with a load, save, registration or lookup. It calls saveMethods from inside, which is fine because the class monitor is reentrant. If saveMethods fails to open the file, it logs and returns as it does for registryMethod. The in-memory table is already updated, and the call still returns true. That matches how registration behaves on a write failure, and I do not want removal to be the one operation with different semantics.

Take a concrete case. The table holds two rows: foo with classname com.a.FooMethod, and bar with classname com.a.BarMethod. Today, once com.a.FooMethod is gone, createMethod("foo") logs a ClassNotFoundException and returns null every time, and the file keeps both JSON lines. With the change, removing "foo" finds row 0, keeps bar, clears the table and re-appends bar as row 0. The file is rewritten to the single line for bar, and the call returns true. Afterwards createMethod("foo") logs the not-found message instead of a reflection failure. Removing "baz" from that same table matches nothing, so the table and file are untouched and the call returns false.

One consequence for callers of getallMethods is that row indexes shift after a removal. Bar moves from row 1 to row 0 in the example. I am adding a sentence to that method's comment so nobody caches row numbers across calls. I am also extending the class header, which lists the synchronized operations and says registryMethod is the way rows change. It should now mention removal and that the file is rewritten the same way. No existing comment becomes false otherwise. The saveMethods comment about truncating and rewriting the whole table still holds.

A test should pin down a few things. Removing a registered name returns true, drops that row and keeps the others in order. A second removal of the same name returns false. createMethod on the removed name returns null. After loadMethods runs again, the file yields the reduced table. A file containing the name twice should come out with neither copy. A null argument should return false and leave the row count unchanged.

@@ -3,8 +3,9 @@
  * table, filled from freepage/methods.txt when the class initializes. registryMethod adds or
  * updates the row for a method name and rewrites the whole file. createMethod finds the row and
  * builds its class reflectively through the no-argument constructor. The file holds one JSON
- * object per line in the MethodRecord layout. loadMethods, saveMethods, registryMethod and
- * createMethod are synchronized on the class, so they do not interleave.
+ * object per line in the MethodRecord layout. unregistryMethod drops every row with a given
+ * method name and rewrites the file the same way. loadMethods, saveMethods, registryMethod,
+ * unregistryMethod and createMethod are synchronized on the class, so they do not interleave.
  */
 package com.callebex.npclient.splitpage.method;
 
@@ -53,11 +54,7 @@
 					// the next line.
 					MethodRecord one = gson.fromJson(oneline,
 							MethodRecord.class);
-					int row = methodTable.getRowCount();
-					methodTable.appendRow();
-					methodTable.setItemValue(row, "methodname", one.methodname);
-					methodTable.setItemValue(row, "desc", one.desc);
-					methodTable.setItemValue(row, "classname", one.classname);
+					appendRecord(one);
 				} catch (Exception ex) {
 					logger.error("err", ex);
 				}
@@ -81,10 +78,7 @@
 			pw = new PrintWriter(new FileWriter(methodsFile));
 			Gson gson = new Gson();
 			for (int i = 0; i < methodTable.getRowCount(); i++) {
-				MethodRecord one = new MethodRecord();
-				one.methodname = methodTable.getItemValue(i, "methodname");
-				one.desc = methodTable.getItemValue(i, "desc");
-				one.classname = methodTable.getItemValue(i, "classname");
+				MethodRecord one = readRecord(i);
 				pw.println(gson.toJson(one));
 			}
 		} catch (Exception ex) {
@@ -110,6 +104,36 @@
 		// The runtime class is recorded so that createMethod later builds the same subclass.
 		methodTable.setItemValue(row, "classname", m.getClass().getName());
 		saveMethods();
+	}
+
+	/**
+	 * 注销方法: 删除所有 methodname 等于参数的行, 并重写文件.
+	 * 
+	 * Every row with the name is dropped, so duplicates loaded from a hand-edited file go too.
+	 * Returns false and leaves the table and file untouched when no row matches.
+	 */
+	public synchronized static boolean unregistryMethod(String methodname) {
+		Vector<MethodRecord> kept = new Vector<MethodRecord>();
+		boolean removed = false;
+		for (int i = 0; i < methodTable.getRowCount(); i++) {
+			MethodRecord one = readRecord(i);
+			if (one.methodname != null && one.methodname.equals(methodname)) {
+				removed = true;
+			} else {
+				kept.add(one);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		// The same table object is rebuilt in place, so references handed out by getallMethods
+		// keep seeing the registry; the remaining rows keep their relative order.
+		methodTable.clearAll();
+		for (MethodRecord one : kept) {
+			appendRecord(one);
+		}
+		saveMethods();
+		return true;
 	}
 
 	public synchronized static CompmethodDefine createMethod(String methodname) {
@@ -140,7 +164,7 @@
 	 */
 	public static DBTableModel getallMethods() {
 		// Returns the live registry table itself, so changes made through it affect later lookups
-		// and saves.
+		// and saves. Row numbers shift after unregistryMethod, so do not keep them across calls.
 		return methodTable;
 	}
 
@@ -154,6 +178,24 @@
 		String classname;
 	}
 
+	// 读取表中一行为记录
+	static MethodRecord readRecord(int row) {
+		MethodRecord one = new MethodRecord();
+		one.methodname = methodTable.getItemValue(row, "methodname");
+		one.desc = methodTable.getItemValue(row, "desc");
+		one.classname = methodTable.getItemValue(row, "classname");
+		return one;
+	}
+
+	// 在表尾追加一行记录
+	static void appendRecord(MethodRecord one) {
+		int row = methodTable.getRowCount();
+		methodTable.appendRow();
+		methodTable.setItemValue(row, "methodname", one.methodname);
+		methodTable.setItemValue(row, "desc", one.desc);
+		methodTable.setItemValue(row, "classname", one.classname);
+	}
+
 	static DBTableModel createMethodTable() {
 		Vector<DBColumnDisplayInfo> columns = new Vector<DBColumnDisplayInfo>();
 		columns.add(new DBColumnDisplayInfo("methodname", "varchar", "方法名"));
